When a long-press arrow drag runs close to 45 degrees, a pixel or two of finger wobble is enough to flip the arrow between horizontal and vertical. Every flip throws away the step built up so far and drops the display back to a single arrow with no progress, so a diagonal drag never settles. Make the arrow stay on the axis the user is already dragging along until the finger clearly moves over to the other one. Switching between opposite directions on the same axis, and picking a fresh axis after turning back, should stay as immediate as now.

The direction of a drag is decided afresh on every move by one comparison, deltaX > deltaY. If it holds, the move is RIGHT or LEFT depending on which side of anchorX the finger is, and otherwise the vertical axis wins, including when the two offsets are equal. Nothing in that choice remembers which axis the previous move used, so at the diagonal a single pixel decides.

That would be harmless if changing direction were cheap, but it is not. The code that takes a new direction zeroes lastPosition and repeatStartTime, puts repeatInterval back to SPEED_0 and emits LEVEL_1 with progress 0. That is right for a deliberate turn and wrong for a tremor: the user sees the arrows collapse to one and the repeat has to be earned again, possibly on each successive move.

Take density 1 and an anchor at (0, 0). A move to (60, 50) gives RIGHT. A move to (62, 63) then fails deltaX > deltaY by one pixel and goes to the vertical axis, which restarts the step. A move to (64, 62) passes the comparison again and restarts it a second time. The finger has travelled only a few pixels, its drag distance is well past step 1.0, and the direction has changed twice.

I want the chosen axis to be held, with a margin the other axis has to clear. The margin is a ratio of 1.5 between the larger and the smaller offset. In the same example (62, 63) needs a vertical offset above 93 to switch, so it stays RIGHT, and so does (64, 62). A move to (64, 97) does switch, because 97 is above 96. With anything from the horizontal axis up to about 34 degrees the answer is unambiguous, and from there to about 56 degrees the axis already in use wins.

A ratio suits this better than a fixed number of pixels. A wobble of a few pixels matters a great deal at a short distance and barely alters the angle at a long one, and a hand that swings slightly off course moves sideways further as the drag grows. A ratio also needs no scaling by density, since it compares two lengths in the same unit. The price is that someone who drags 100 px right and then turns down without retreating must pass 150 px vertically instead of reaching 100. I accept that for 1.5, while a ratio of 2 would ask for 200 and start to feel stuck.

Another route would be to leave the choice alone and delay the restart, accepting a new direction only after it has lasted for some time or some number of moves. That introduces a timer or a counter, makes every deliberate turn late, and still lets a slow wobble through. Judging the geometry directly is simpler and gives the same answer whatever the event rate.

I hold the axis and not the direction. Once the axis is horizontal, the comparison of x with anchorX still picks RIGHT or LEFT on every move, so crossing over to the other side is as quick as before. Reusing the last direction as the memory looks tempting because it needs no extra field, but that value outlives a reversal, and there I need the memory cleared. A small separate field says what is meant and can be reset on its own.

Reversal is the first place where the hold must let go. When the finger turns back, the branch there already sets currentDirection to NONE and lastDistance to 0, treating what follows as a new stretch of drag. A user who has been going right and now wants to go down should not have to overcome a margin left from the earlier stretch, so the held axis is cleared alongside those two. The gesture reset clears it too, otherwise one long press would bias the next.

The second place is very close to the anchor. There the offsets are a few pixels and the ratio means little: an initial (1, 0) would claim the horizontal axis on pure noise. So while the larger offset is under armDistance, nothing is held and the plain comparison decides, with ties still going vertical. After a reversal, a move to offsets (4, 5) at density 1 is therefore vertical just as it is now, and the axis is only fixed once the finger reaches 10 px. It also disposes of the case where both offsets are zero, where a held horizontal axis would otherwise report LEFT for a finger that has not moved.

I leave dragDistance as twice the larger of the two offsets even while the other axis is being held. Measuring along the held axis would be purer, but the distance would then jump at the moment of switching, from twice 64 to twice 97 in the example. Since updateStep receives that distance before the direction is resolved, a smooth value is safer, and the comparison of peaks for reversals keeps the same input it has today.

The controller builds the detector from a scheduler, a callback and a density, arms it with a point and passes it events, and none of that changes. What it will notice is fewer direction changes near the diagonal, and a later one when the finger rounds a corner. I do not make the ratio a constructor parameter, as no caller has a reason to choose a different value yet.

A test should use density 1 with a recording callback and a fake scheduler. It should pin that (60, 50), (62, 63), (64, 62) reports RIGHT throughout with no return to progress 0, that (64, 96) still holds while (64, 97) switches to DOWN, and that the mirrored sequence starting vertical behaves the same way. Two more cases matter: after a reversal the next stretch can pick the other axis without the margin, and a second long press starts with nothing held. Event times need to be spaced so that the 100 ms window after a reversal does not swallow the moves under test.

@@ -38,6 +38,20 @@
     public static final int $stable = 8;
 
     /**
+     * How many times larger than the held axis offset the other offset must be before the drag
+     * changes axis. It compares two lengths in the same unit, so it is not scaled by density.
+     */
+    private static final float AXIS_SWITCH_RATIO = 1.5f;
+
+    /**
+     * Axis that a drag is held to. NONE means that the next move picks the axis by the larger
+     * offset alone.
+     */
+    private enum Axis {
+        NONE, HORIZONTAL, VERTICAL
+    }
+
+    /**
      * ARMED waits for enough movement, ACTIVE processes moves and lets repeat ticks run, and IDLE
      * ignores events.
      */
@@ -77,6 +91,11 @@
      * chain at its next tick, because runRepeatTick then returns without rescheduling.
      */
     private ArrowGestureDirection currentDirection = ArrowGestureDirection.NONE;
+    /**
+     * Axis the drag currently follows, kept by resolveAxis while the finger is near the diagonal.
+     * A reversal, a return close to the anchor and resetState all release it.
+     */
+    private Axis heldAxis = Axis.NONE;
 
     /**
      * Previous doubled drag distance, used by updateStep to measure movement during the SPEED_1
@@ -234,6 +253,7 @@
         lastEventTime = 0L;
         lastDistance = -1;
         currentDirection = ArrowGestureDirection.NONE;
+        heldAxis = Axis.NONE;
         lastPosition = 0f;
         accumulatedOffset = 0f;
         stepOffset = 0f;
@@ -264,7 +284,9 @@
         float deltaY = Math.abs(y - anchorY);
 
         // Doubling means a step needs only half of stepDistance in finger travel. At density 1, 55
-        // px along the main axis gives a dragDistance of 110, which is step 1.0.
+        // px along the main axis gives a dragDistance of 110, which is step 1.0. The larger offset
+        // is used even while resolveAxis holds the other axis, so the distance does not jump when
+        // the drag changes axis.
         float dragDistance = Math.max(deltaX, deltaY) * 2;
 
         // updateStep runs before this move's direction is resolved, so it works with the previous
@@ -283,8 +305,9 @@
         }
 
         ArrowGestureDirection newDirection;
-        // The dominant axis picks the direction, and equal offsets go to the vertical axis.
-        if (deltaX > deltaY) {
+        // The resolved axis picks between RIGHT or LEFT and DOWN or UP. Only the axis is held, so
+        // crossing the anchor still changes the direction at once.
+        if (resolveAxis(deltaX, deltaY) == Axis.HORIZONTAL) {
             newDirection = x > anchorX
                     ? ArrowGestureDirection.RIGHT
                     : ArrowGestureDirection.LEFT;
@@ -309,6 +332,8 @@
                 // tracking from the next move.
                 currentDirection = ArrowGestureDirection.NONE;
                 lastDistance = 0f;
+                // The drag after the turning point may pick either axis without the margin.
+                heldAxis = Axis.NONE;
                 return;
             }
         } else {
@@ -329,8 +354,35 @@
         lastPosition = 0f;
         repeatStartTime = 0L;
         repeatInterval = ArrowRepeatIntervals.SPEED_0;
-        // A new direction starts at one arrow with no progress.
+        // A new direction starts at one arrow with no progress. The user sees that restart, which
+        // is why resolveAxis does not change axis on a slight wobble.
         emitIfChanged(direction, ArrowGestureLevel.LEVEL_1, 0f);
+    }
+
+    /**
+     * Returns the axis for a move with the given absolute offsets from the anchor, and holds it
+     * for the following moves. The drag leaves a held axis only when the other offset is more than
+     * AXIS_SWITCH_RATIO times larger.
+     */
+    private Axis resolveAxis(float deltaX, float deltaY) {
+        // Equal offsets go to the vertical axis.
+        Axis dominantAxis = deltaX > deltaY ? Axis.HORIZONTAL : Axis.VERTICAL;
+        float larger = Math.max(deltaX, deltaY);
+        float smaller = Math.min(deltaX, deltaY);
+
+        // Closer to the anchor than armDistance (10 px at density 1) the offsets are too small to
+        // show an intended axis, so nothing is held there.
+        if (larger < armDistance()) {
+            heldAxis = Axis.NONE;
+            return dominantAxis;
+        }
+
+        // At density 1 with the horizontal axis held, offsets of 62 and 63 stay horizontal, while
+        // 64 and 97 switch to vertical because 97 exceeds 64 * 1.5 = 96.
+        if (heldAxis == Axis.NONE || larger > smaller * AXIS_SWITCH_RATIO) {
+            heldAxis = dominantAxis;
+        }
+        return heldAxis;
     }
 
     private void updateStep(float delta, long eventTime) {
